The stored verification session can be read back as a mix of two sessions. If storing or clearing stops partway, or overlaps with a read, the verify stage can get a challenge from one attempt with the seed of another, or a cleared session that only lost its token. A session should be readable only when it was stored completely; otherwise it should be reported as not found, as a missing session is today. Storing, reading and clearing must not interleave, and the token should be written as part of storing the session. Saved keys and values stay compatible.

The session lives in four separate keys: token, challenge, seed and timestamp. Nothing ties them together. writeSession overwrites them one after another, clearAll removes them one after another, and readChallengeSession fetches them one after another. The only test of whether a session exists is that challenge and seed are non-null and the timestamp is not -1L. That test catches an empty store, but it accepts any mixture in which all three values happen to be present.

There are two ways to get such a mixture. The first is an interruption, where the process dies or a storage call throws between two writes. The second is overlap. The header comment says that writing, reading and clearing run as background jobs on the task runner, and nothing in these methods keeps two of them apart. Whether the runner uses several threads for the default job configuration still has to be checked, but this class should not depend on the answer when its correctness rests on four keys agreeing.

Take a stored session with token "t1", challenge "c1", seed "s1" and timestamp 1000, and store a second one with "t2", "c2", "s2" and 2000. If the present writeSession stops right after the challenge, storage holds "c2", "s1" and 1000. The read finds two non-null strings and a timestamp that is not -1L, so it returns a ChallengeData pairing the new challenge with the old seed. That answer cannot verify properly, and the caller has no sign that anything is wrong. If the timestamp is dropped before anything else and written back last, the same interruption leaves no timestamp. The read then gets the -1L default and throws ChallengeSessionNotFoundException.

Clearing has the same flaw in a quieter form. clearAll starts with the token, and a null token still counts as a session. Stopping after that first removal leaves "c1", "s1" and 1000, so the read returns the session that was meant to be gone, only without its token. Removing the timestamp first makes the very first step of clearing decisive: whatever is left behind afterwards no longer passes the check.

So the timestamp becomes the mark of a complete session. I prefer that to adding a separate flag or packing the four values into one string. The read already treats a missing timestamp as no session, so data saved by an installed version stays readable and no new key appears. A packed value would need migration, and it would also break the repository, which saves the token and probably expects to find it under its own key. The price is that an interrupted store loses the previous session as well. That is acceptable, because its values are already being overwritten at that point and there is nothing whole to return to.

Ordering alone does not cover overlap. A read could fetch "c1", then a complete store could run, and the read would go on to pick up "s2" and 2000. I therefore hold one private lock around the whole of the write, the read and the clear. A private object is better than locking on the store itself, since the store is handed to other classes. The read has to keep the lock across all four fetches, because locking each fetch separately would leave the gap open. The work under the lock is a handful of storage calls, so waiting should be short.

The token needs its own attention. Today it goes through putStringAsync while challenge and seed use putString2 and the timestamp uses putLong2, and whatever the asynchronous call returns is ignored. Judging by the names, the token write can probably still be pending when writeSession returns, which means it could land after a later clear or fail unnoticed. It also would not be covered by the lock. I use putString2 for it as for its neighbours. For a session without a token I call remove2 instead of storing null, which leaves the key just as clearAll leaves it, and the read still accepts a null token.

Some things stay outside this. PhoneVerificationRepository saves the token through keyValueStorage itself, so that write does not take the lock. It touches only the token, so it cannot mismatch challenge and seed, though it is worth checking that a token save still pending there cannot overtake a following store. The help URL is a single independent value and needs no coordination. I also assume that storage applies calls in the order they are made, which should be confirmed against its implementation, since the protection against interruption rests on it.

Tests should use a fake storage that throws on a chosen call. Failing a store at each step after the timestamp removal must leave the read throwing ChallengeSessionNotFoundException, and so must failing a clear after its first removal. A full store must read back the same four values, and storing a session without a token over one with "t1" must give a session whose token is absent. A last test can block a read midway, start a store from another thread, and check that the read returns only the first session's values.

@@ -2,7 +2,8 @@
  * Persists the verification session (token, challenge, seed and timestamp) in key-value storage,
  * so the challenge and verify stages can share it. Writing, reading and clearing the full session
  * run as background jobs on the task runner and report back through promises. Reading the token
- * alone and writing the help URL go to storage directly.
+ * alone and writing the help URL go to storage directly. The timestamp marks a session as complete:
+ * it is the last key written and the first one removed.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    */
   final KeyValueStorage keyValueStorage;
   private final TaskRunner taskRunner;
+  /** Keeps the jobs that write, read and clear the full session from interleaving. */
+  private final Object sessionLock = new Object();
 
   public VerificationSessionStore(KeyValueStorage keyValueStorage,
       TaskRunner taskRunner) {
@@ -51,11 +54,23 @@
     return new SessionTokenNotFoundException();
   }
 
+  /**
+   * Drops the old timestamp before touching the other keys and writes the new one last, so a write
+   * that stops halfway reads as no session instead of a mix of the old and the new one.
+   */
   private void writeSession(ChallengeData challengeData) {
-    keyValueStorage.putStringAsync(PreferenceKeys.phoneVerificationSessionToken, challengeData.optionalToken.orElse(null));
-    keyValueStorage.putString2(PreferenceKeys.phoneVerificationChallenge, challengeData.challenge);
-    keyValueStorage.putString2(PreferenceKeys.phoneVerificationSeed, challengeData.seed);
-    keyValueStorage.putLong2(PreferenceKeys.phoneVerificationTimestamp, challengeData.timestamp);
+    synchronized (sessionLock) {
+      String token = challengeData.optionalToken.orElse(null);
+      keyValueStorage.remove2(PreferenceKeys.phoneVerificationTimestamp);
+      if (token == null) {
+        keyValueStorage.remove2(PreferenceKeys.phoneVerificationSessionToken);
+      } else {
+        keyValueStorage.putString2(PreferenceKeys.phoneVerificationSessionToken, token);
+      }
+      keyValueStorage.putString2(PreferenceKeys.phoneVerificationChallenge, challengeData.challenge);
+      keyValueStorage.putString2(PreferenceKeys.phoneVerificationSeed, challengeData.seed);
+      keyValueStorage.putLong2(PreferenceKeys.phoneVerificationTimestamp, challengeData.timestamp);
+    }
   }
 
   /**
@@ -64,25 +79,30 @@
    * getChallengeSession.
    */
   private ChallengeData readChallengeSession() throws ChallengeSessionNotFoundException {
-    String token = keyValueStorage.getString2(PreferenceKeys.phoneVerificationSessionToken);
-    String challenge = keyValueStorage.getString2(PreferenceKeys.phoneVerificationChallenge);
-    String seed = keyValueStorage.getString2(PreferenceKeys.phoneVerificationSeed);
-    long timestamp = keyValueStorage.getLong(PreferenceKeys.phoneVerificationTimestamp, -1L);
+    synchronized (sessionLock) {
+      String token = keyValueStorage.getString2(PreferenceKeys.phoneVerificationSessionToken);
+      String challenge = keyValueStorage.getString2(PreferenceKeys.phoneVerificationChallenge);
+      String seed = keyValueStorage.getString2(PreferenceKeys.phoneVerificationSeed);
+      long timestamp = keyValueStorage.getLong(PreferenceKeys.phoneVerificationTimestamp, -1L);
 
-    if (challenge == null || seed == null || timestamp == -1L) {
-      throw new ChallengeSessionNotFoundException();
+      if (challenge == null || seed == null || timestamp == -1L) {
+        throw new ChallengeSessionNotFoundException();
+      }
+
+      return new ChallengeData(token, challenge, seed, timestamp);
     }
-
-    return new ChallengeData(token, challenge, seed, timestamp);
   }
 
   /**
-   * Removes the four session keys but leaves the help URL in place.
+   * Removes the four session keys but leaves the help URL in place. The timestamp goes first, so
+   * the session is already gone for readers if the removal stops halfway.
    */
   private void clearAll() {
-    keyValueStorage.remove2(PreferenceKeys.phoneVerificationSessionToken);
-    keyValueStorage.remove2(PreferenceKeys.phoneVerificationChallenge);
-    keyValueStorage.remove2(PreferenceKeys.phoneVerificationSeed);
-    keyValueStorage.remove2(PreferenceKeys.phoneVerificationTimestamp);
+    synchronized (sessionLock) {
+      keyValueStorage.remove2(PreferenceKeys.phoneVerificationTimestamp);
+      keyValueStorage.remove2(PreferenceKeys.phoneVerificationSessionToken);
+      keyValueStorage.remove2(PreferenceKeys.phoneVerificationChallenge);
+      keyValueStorage.remove2(PreferenceKeys.phoneVerificationSeed);
+    }
   }
 }
